The step list for a route leg is purely static: every row looks the same and tapping one does nothing, so someone walking the route has to find their place again each time they look down. Let the user tap a step to mark it as the one they are at. That step should stand out in bold, the steps before it should be dimmed, and tapping it again should clear the mark. Until something is tapped, rows must look as they do today. The mark must survive rotation and paging away to another leg and back.

The list today is a one-way binding. Adapter takes a List<String>, and onBindViewHolder calls holder.bind(list[position]), which sets the text and the colour ColorManager.color4 on maneuver. No row has a click listener, and bind receives nothing but the text, so a row cannot look different because of where the user is on the route. That is the gap: the steps form an ordered sequence the user works through, yet the screen has no notion of progress along it.

The smallest state that describes this progress is a single position. Since the steps are walked in order, every row before the current one is done and every row after it is still ahead, so a separate flag per row would only allow odd combinations such as step 5 done and step 2 not. I use -1, named NO_STEP, for the case where nothing is marked. It lies below every valid position, so the comparison position > currentStep classifies all rows as ahead without a special branch.

The next question is who owns that position. The adapter is created anew in onViewCreated, so it cannot be the only owner. FragmentViewModel is a tempting place, but it lives only as long as its owner. NavigationFragment builds these fragments in createFragment through RouteLegFragment.newInstance(legs[position]), so they are pages of a pager adapter, which probably discards distant pages and builds them again later. A discarded fragment loses its ViewModel, and the mark would go with it.

The fragment's saved instance state covers that case, because it can be handed to the replacement fragment, and it covers rotation in the same way. I therefore keep currentStep as a field on the fragment, write it in onSaveInstanceState and read it back in onCreate. The field also covers a view that is destroyed and recreated while the fragment instance stays alive. FragmentViewModel and its Factory can stay exactly as they are, since they only prepare the text.

The adapter receives the starting position and a callback. When a tap changes the position, it updates its own copy and reports the new value, and the fragment stores it. This keeps the adapter free of any reference to the fragment's type. Both new constructor parameters have defaults, and so does the new parameter of bind. Any source that calls Adapter(list) or bind(text) still compiles and gets rows in the ahead state.

For taps, I attach the listener once per holder in onCreateViewHolder instead of on every bind, and ask the holder for its position when the click arrives. I use layoutPosition for this. It could lag behind the adapter if items were inserted or removed, but the header comment describes the list as fixed, and the only notification this adapter sends is a change notification. A check against RecyclerView.NO_POSITION ignores a click on a holder that no longer has a position.

Take a leg with six steps and nothing marked. Under the present lines a tap on position 3 has no effect, and all six rows keep the same look. Under the new lines, previous is -1 and currentStep becomes 3, so first is 0 after the coercion and last is 3, which gives a range of four rows. Positions 0 to 2 are dimmed to an alpha of 0.4, position 3 turns bold, and positions 4 and 5 are not rebound because nothing about them changed.

Moving backwards must work as well, because people mis-tap. If the same user then taps position 1, previous is 3 and currentStep is 1, so the range runs from 1 to 3 and covers three rows. Position 1 becomes bold, positions 2 and 3 return to the ahead look, and position 0 correctly stays dimmed without being touched. A second tap on position 1 sets NO_STEP, the range becomes 0 to 1, and the whole list looks as it did at the start.

The notification carries a payload for a concrete reason. A plain change notification lets the default item animator cross-fade between an old and a new holder, and that animation drives the alpha of the item view. Besides flickering on every tap, it could interfere with the dimming if maneuver happened to be the root of the row layout. With a payload, the same holder is reused and rebound in place. I do not need to override the payload variant of onBindViewHolder, since its default implementation falls through to the normal one.

For the bold text I prefer a StyleSpan over calling setTypeface on maneuver. The row layout may define its own font, and going back from bold would mean remembering that font and restoring it on recycled rows. With a span, the emphasis belongs to the text, so binding a plain String removes it again. Alpha has no such shortcut, so bind has to set it on every call, with 1f for rows that are current or ahead. Otherwise a recycled dimmed row would carry its look to another step.

Bold and dimmed text tell a screen reader nothing, so bind also sets itemView.isSelected for the current row, which accessibility services can announce. Bold text may also wrap onto an additional line. The list already calls setHasFixedSize(false), and a rebound row is measured again, so a row that grows by a line needs no further handling.

One limit remains and I leave it alone. The leg is set as a plain field and not through fragment arguments, so a fragment recreated after the process was killed probably has no leg and shows no rows. The restored position then has nothing to apply to, and it does no harm, because no row is ever bound. Making the leg itself survive is a separate question about how it reaches the fragment, and it should not be mixed into this feature.

A test should pin down the three looks by position, including the unmarked start where every row binds as ahead. It should check that tapping the same row twice reports the position and then -1, and that moving from 3 to 1 notifies exactly three rows beginning at 1. A fragment test should mark a step, recreate the fragment from its saved state with the same leg, and expect the same row to be bold. The header comment also has to describe the tap behaviour, since it explains how the whole list works.

@@ -3,15 +3,23 @@
  * the fragment. The first read of viewModel in onViewCreated then passes the leg through Factory
  * into FragmentViewModel, which builds the numbered lines once. The Adapter binds that fixed list
  * row by row, so the leg must be set before the view is created.
+ *
+ * Tapping a row makes it the current step: it turns bold and the rows before it are dimmed. Tapping
+ * the current step again clears the mark. The fragment owns the position and puts it in its saved
+ * state, so the mark outlives both the view and the fragment instance.
  */
 package com.teldelor.demo.floorplan.mapsindoor
 
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.Typeface
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RectShape
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +47,20 @@
 	 * An existing ViewModel from the same owner is reused without calling the factory.
 	 */
 	private val viewModel : FragmentViewModel by viewModels { Factory(mRouteLeg) }
+	/**
+	 * Position of the step the user is at, or NO_STEP while none is marked.
+	 */
+	private var currentStep = NO_STEP
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		savedInstanceState?.let { currentStep = it.getInt(KEY_CURRENT_STEP, NO_STEP) }
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(KEY_CURRENT_STEP, currentStep)
+	}
 
 	override fun onCreateView(
 		inflater: LayoutInflater, container: ViewGroup?,
@@ -61,31 +83,74 @@
 			dividerItemDecoration.setDrawable(gradientDrawable)
 			addItemDecoration(dividerItemDecoration)
 			setHasFixedSize(false)
-			adapter = Adapter(viewModel.stepsTextList)
+			// The adapter goes away with the view, so each change is copied back to the fragment.
+			adapter = Adapter(viewModel.stepsTextList, currentStep) { currentStep = it }
 		}
 	}
 
-	class Adapter(private val list: List<String>) :
-		RecyclerView.Adapter<ViewHolder>() {
+	/**
+	 * Binds the step lines and tracks which of them is current. onCurrentStepChanged receives the
+	 * new position after a tap, or -1 when the mark was cleared.
+	 */
+	class Adapter(
+		private val list: List<String>,
+		private var currentStep: Int = NO_STEP,
+		private val onCurrentStepChanged: (Int) -> Unit = {}
+	) : RecyclerView.Adapter<ViewHolder>() {
 
 		override fun onCreateViewHolder(
 			parent: ViewGroup,
 			viewType: Int
 		): ViewHolder {
 			val binding = RoutelegListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-			return ViewHolder(binding)
+			val holder = ViewHolder(binding)
+			binding.root.setOnClickListener {
+				// The list is fixed, so the layout position always matches the list index.
+				val position = holder.layoutPosition
+				if (position != RecyclerView.NO_POSITION) toggleCurrentStep(position)
+			}
+			return holder
 		}
 
 		override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-			holder.bind(list[position])
+			holder.bind(list[position], progressOf(position))
 		}
 
 		override fun getItemCount(): Int = list.size
+
+		// NO_STEP lies below every position, so without a current step all rows are ahead.
+		private fun progressOf(position: Int): StepProgress = when {
+			position > currentStep -> StepProgress.AHEAD
+			position == currentStep -> StepProgress.CURRENT
+			else -> StepProgress.DONE
+		}
+
+		private fun toggleCurrentStep(position: Int) {
+			val previous = currentStep
+			currentStep = if (position == previous) NO_STEP else position
+			onCurrentStepChanged(currentStep)
+			// Only the rows from the lower to the higher of the two positions change their look.
+			val first = minOf(previous, currentStep).coerceAtLeast(0)
+			val last = maxOf(previous, currentStep)
+			// The payload makes the rows rebind in place instead of cross-fading.
+			notifyItemRangeChanged(first, last - first + 1, PROGRESS_CHANGED)
+		}
 	}
+
+	enum class StepProgress { AHEAD, CURRENT, DONE }
+
 	class ViewHolder(private val binding : RoutelegListItemBinding) : RecyclerView.ViewHolder(binding.root) {
-		fun bind(text: String) {
-			binding.maneuver.text = text
+		// The bold is part of the text, so a recycled row falls back to the font of its layout.
+		private fun inBold(text: String) = SpannableString(text).apply {
+			setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+		}
+
+		fun bind(text: String, progress: StepProgress = StepProgress.AHEAD) {
+			val isCurrent = progress == StepProgress.CURRENT
+			binding.maneuver.text = if (isCurrent) inBold(text) else text
 			binding.maneuver.setTextColor(ColorManager.color4)
+			binding.maneuver.alpha = if (progress == StepProgress.DONE) DONE_ALPHA else 1f
+			itemView.isSelected = isCurrent
 		}
 	}
 
@@ -115,6 +180,11 @@
 	}
 
 	companion object {
+		private const val KEY_CURRENT_STEP = "currentStep"
+		private const val NO_STEP = -1
+		private const val DONE_ALPHA = 0.4f
+		private const val PROGRESS_CHANGED = "progressChanged"
+
 		/**
 		 * The leg is set as a plain field, not through fragment arguments.
 		 */
